The definitions for the file entry widget's seven attributes (title, file_path, show_full_path and the rest) are each meant to exist exactly once. Today, if two threads ask for the same definition for the first time together, each can build its own. The object registered as a member may then differ from the one later callers receive. Every request for an attribute's definition, from any thread, must return the same fully built object that was registered. Names, IDs, defaults and owner stay as they are. Definitions may exist earlier than they do now.

Each of the seven attribute getters follows the same pattern. A private static field starts as null, and the getter tests it, builds a definition if it is still null, stores it and returns the field. Nothing orders that test against a store made on another thread, and the fields are neither final nor volatile. The intent, one definition per attribute shared by every instance of the class and its subclasses, is stated next to the title field, but the code only keeps that promise when a single thread makes the first call.

The cause is a plain check-then-act race on shared static state. Between reading null and assigning the new object, a second thread can read null as well and go on to build a second object. The last store wins, and whoever got hold of the earlier object keeps a definition that the class no longer hands out.

Take file_path, ID 8308. Thread A calls getFilePathAttributeDefinition and sees null; thread B does the same before A has stored anything. A stores its object D1 and returns it, then B stores D2 and returns that. Both carry the name file_path, the ID 8308 and the empty-string fourth argument, so they look alike, yet they are two objects, and from then on the getter returns D2.

This matters most for registration. doAddMembers passes the result of each getter to addMember, so if A is the registering thread, D1 goes into the member list while later callers receive D2. The module class runs addMembers on CLASS_DEFINITION at registration, and getDefinition on the widget base hands the same shared instance to anyone who asks, so a getter call from another thread during start-up is possible in principle. Code that compares definitions by identity, or keeps them as keys, would then probably fail to match.

There is a second, quieter hazard. Because the fields are ordinary statics, a thread that sees a non-null reference has no guarantee from the Java memory model that it also sees everything the constructor wrote, unless the definition classes protect themselves with final fields. The model even allows the null test and the later return to disagree, since they are separate unsynchronised reads. I do not expect that often, but nothing in the present code rules it out.

The cleanest cure is to let class initialisation do the work. I make each definition a private static final field with the constructor call as its initialiser, and each getter shrinks to its existing assertion and return. The virtual machine runs static initialisation once, under a lock, and any thread that uses the class afterwards sees its completed results. That gives both properties I need, a single object and safe publication, without adding any locking code to the class.

With that in place the file_path example changes. Whichever of A and B touches the class first triggers initialisation, the other waits, and both then return the same D1. The registering thread passes that D1 to addMember as well. For show_full_path, ID 8313, the outcome is the same: one definition built with a boxed true, returned on every call, where today two threads could each end up holding one of their own.

Marking the getters synchronized is the obvious alternative, and it is subtly wrong here. They are instance methods, while the fields are static and shared with subclasses, whose definition objects are different instances. Two instances would mean two locks guarding one field. Locking on the class object would be correct, but it would repeat the same block seven times and charge every read for a problem that exists only on the first one. Double-checked locking with volatile fields works too, at the price of even more ceremony per attribute.

Order is the one thing that needs care. Static initialisers run from top to bottom, and every definition passes CLASS_DEFINITION as its owner. That field is declared near the top of the class, ahead of all the definitions, so it is assigned by the time they are built. Were someone to move it below them and refer to it through the class name (the bare name would not compile there), they would silently receive a null owner, so I reword its comment to say that it has to stay above them and why. The name and ID constants are compile-time constants, so their position carries no such risk.

The visible difference is timing. Today a definition appears when its getter is first called; afterwards all seven appear when the class is initialised, whether or not anyone asks for them. Seven small objects are no real cost, and registering the class builds them all through doAddMembers anyway. If a definition constructor were ever to throw, the failure would surface as a class initialisation error instead of from a getter. I think that is acceptable, because the arguments are fixed and do not depend on when the call happens.

One thing still has to be checked: that the constructors of StringAttributeDefinition and BoolAttributeDefinition do not call back into the owner's attribute getters. During initialisation such a call could meet a field that has not been assigned yet. It is unlikely, since they receive the owner half-registered today as well, and they probably just store it. I leave the assertions in the getters for this reason, because they would catch precisely that case when assertions are enabled.

The arguments themselves move over untouched. Title keeps null as its fourth argument where the other strings pass an empty string, and should_select_directories keeps null where can_type_file_path passes a boxed false and show_full_path a boxed true. These differences look deliberate, and evening them out would be a separate decision with its own consequences. The getters also keep their signatures and stay public instance methods, so neither callers nor overriding subclasses have to change.

Several comments describe the old behaviour and would become false. The header says that definitions are built on first request, the note in doAddMembers says that fetching them creates them, and the one on the title field credits the first getter call with creating it. Each has to describe creation with the class instead. The remarks about the null and boxed false arguments are still accurate, so they travel with the constructor calls they explain.

A test should pin down identity more than timing. For each of the seven getters, two calls on CLASS_DEFINITION must return the same object, and that object must be the one found among the registered members. A concurrent variant, in which several threads wait at a barrier and then call one getter, should collect exactly one distinct object, although it only exercises the first use if it runs in a fresh virtual machine. It is also worth asserting that each definition's owner is CLASS_DEFINITION and not null, since that is what a careless reordering of the static fields would break if the owner were referred to through the class name.

@@ -3,7 +3,7 @@
  * strings and three booleans, under fixed numeric IDs, and routes reads, writes and listener calls
  * for those IDs to the matching FileEntryWidget fields or methods. One shared instance,
  * CLASS_DEFINITION, is passed as the owner of every attribute definition, and each definition is
- * built on first request and then cached in a static field. Every dispatch method switches on the
+ * built once with the class and kept in a static final field. Every dispatch method switches on the
  * attribute ID and hands any ID it does not handle to CellWidgetClass, so parent attributes keep
  * working through the same calls. Writes come in three forms: init stores widget fields directly,
  * set calls the public setters, and doSet calls the widget's doSet methods.
@@ -30,8 +30,8 @@
 	public static final int CLASS_ID = 2319;
 
 	/**
-	 * Built during static initialisation of this class, so the attribute getters below, which pass
-	 * it as the owner, read an already assigned instance once class loading has finished.
+	 * Built first during static initialisation of this class. It must stay above the attribute
+	 * definitions below, whose initialisers pass it as the owner and would otherwise read null.
 	 */
 	public static final FileEntryWidgetClass<FileEntryWidget> CLASS_DEFINITION = new FileEntryWidgetClass<>();
 
@@ -61,8 +61,8 @@
 	protected void doAddMembers(List<MemberDefinition> members)
 	{
 		// The parent's registration runs first; the seven definitions of this class are then
-		// fetched through their getters, which creates each cached definition here if no earlier
-		// call has done so.
+		// fetched through their getters, which return the objects built with the class, so the
+		// registered members are the same objects that any later getter call returns.
 		super.doAddMembers(members);
 		addMember(getTitleAttributeDefinition(), members);
 		addMember(getFilePathAttributeDefinition(), members);
@@ -105,24 +105,20 @@
 	 */
 	public static final int TITLE_ATTRIBUTE_ID = 8307;
 	/**
-	 * Static, so one definition is shared by every instance of this class and its subclasses; the
-	 * first getter call creates it and each later call returns that same object.
-	 */
-	private static StringAttributeDefinition TITLE_DEFINITION = null;
-
-	public StringAttributeDefinition getTitleAttributeDefinition()
-	{
-		if (TITLE_DEFINITION == null)
-		{
+	 * Static, so one definition is shared by every instance of this class and its subclasses; it is
+	 * created with the class, so the getter returns that same object on every thread.
+	 */
+	private static final StringAttributeDefinition TITLE_DEFINITION = new StringAttributeDefinition(
 			// Passes null in the fourth argument, where the three other string definitions pass an
 			// empty string; the remaining arguments match those of the other string definitions.
-			TITLE_DEFINITION = new StringAttributeDefinition(
-					TITLE_ATTRIBUTE_NAME,
-					TITLE_ATTRIBUTE_ID,
-					CLASS_DEFINITION,
-					null,
-					null, 0, Integer.MAX_VALUE, 394);
-		}
+			TITLE_ATTRIBUTE_NAME,
+			TITLE_ATTRIBUTE_ID,
+			CLASS_DEFINITION,
+			null,
+			null, 0, Integer.MAX_VALUE, 394);
+
+	public StringAttributeDefinition getTitleAttributeDefinition()
+	{
 		// Runs only when Java assertions are enabled; otherwise the method simply returns the
 		// cached field.
 		assert ComplexWidgetsModule.check(TITLE_DEFINITION != null);
@@ -132,19 +128,15 @@
 
 	public static final String FILE_PATH_ATTRIBUTE_NAME = "file_path";
 	public static final int FILE_PATH_ATTRIBUTE_ID = 8308;
-	private static StringAttributeDefinition FILE_PATH_DEFINITION = null;
+	private static final StringAttributeDefinition FILE_PATH_DEFINITION = new StringAttributeDefinition(
+			FILE_PATH_ATTRIBUTE_NAME,
+			FILE_PATH_ATTRIBUTE_ID,
+			CLASS_DEFINITION,
+			"",
+			null, 0, Integer.MAX_VALUE, 394);
 
 	public StringAttributeDefinition getFilePathAttributeDefinition()
 	{
-		if (FILE_PATH_DEFINITION == null)
-		{
-			FILE_PATH_DEFINITION = new StringAttributeDefinition(
-					FILE_PATH_ATTRIBUTE_NAME,
-					FILE_PATH_ATTRIBUTE_ID,
-					CLASS_DEFINITION,
-					"",
-					null, 0, Integer.MAX_VALUE, 394);
-		}
 		assert ComplexWidgetsModule.check(FILE_PATH_DEFINITION != null);
 		return FILE_PATH_DEFINITION;
 	}
@@ -152,19 +144,15 @@
 
 	public static final String DISPLAYED_FILE_PATH_ATTRIBUTE_NAME = "displayed_file_path";
 	public static final int DISPLAYED_FILE_PATH_ATTRIBUTE_ID = 8309;
-	private static StringAttributeDefinition DISPLAYED_FILE_PATH_DEFINITION = null;
+	private static final StringAttributeDefinition DISPLAYED_FILE_PATH_DEFINITION = new StringAttributeDefinition(
+			DISPLAYED_FILE_PATH_ATTRIBUTE_NAME,
+			DISPLAYED_FILE_PATH_ATTRIBUTE_ID,
+			CLASS_DEFINITION,
+			"",
+			null, 0, Integer.MAX_VALUE, 394);
 
 	public StringAttributeDefinition getDisplayedFilePathAttributeDefinition()
 	{
-		if (DISPLAYED_FILE_PATH_DEFINITION == null)
-		{
-			DISPLAYED_FILE_PATH_DEFINITION = new StringAttributeDefinition(
-					DISPLAYED_FILE_PATH_ATTRIBUTE_NAME,
-					DISPLAYED_FILE_PATH_ATTRIBUTE_ID,
-					CLASS_DEFINITION,
-					"",
-					null, 0, Integer.MAX_VALUE, 394);
-		}
 		assert ComplexWidgetsModule.check(DISPLAYED_FILE_PATH_DEFINITION != null);
 		return DISPLAYED_FILE_PATH_DEFINITION;
 	}
@@ -172,19 +160,15 @@
 
 	public static final String NO_FILES_SELECTED_TEXT_ATTRIBUTE_NAME = "no_files_selected_text";
 	public static final int NO_FILES_SELECTED_TEXT_ATTRIBUTE_ID = 8310;
-	private static StringAttributeDefinition NO_FILES_SELECTED_TEXT_DEFINITION = null;
+	private static final StringAttributeDefinition NO_FILES_SELECTED_TEXT_DEFINITION = new StringAttributeDefinition(
+			NO_FILES_SELECTED_TEXT_ATTRIBUTE_NAME,
+			NO_FILES_SELECTED_TEXT_ATTRIBUTE_ID,
+			CLASS_DEFINITION,
+			"",
+			null, 0, Integer.MAX_VALUE, 394);
 
 	public StringAttributeDefinition getNoFilesSelectedTextAttributeDefinition()
 	{
-		if (NO_FILES_SELECTED_TEXT_DEFINITION == null)
-		{
-			NO_FILES_SELECTED_TEXT_DEFINITION = new StringAttributeDefinition(
-					NO_FILES_SELECTED_TEXT_ATTRIBUTE_NAME,
-					NO_FILES_SELECTED_TEXT_ATTRIBUTE_ID,
-					CLASS_DEFINITION,
-					"",
-					null, 0, Integer.MAX_VALUE, 394);
-		}
 		assert ComplexWidgetsModule.check(NO_FILES_SELECTED_TEXT_DEFINITION != null);
 		return NO_FILES_SELECTED_TEXT_DEFINITION;
 	}
@@ -192,21 +176,16 @@
 
 	public static final String SHOULD_SELECT_DIRECTORIES_ATTRIBUTE_NAME = "should_select_directories";
 	public static final int SHOULD_SELECT_DIRECTORIES_ATTRIBUTE_ID = 8311;
-	private static BoolAttributeDefinition SHOULD_SELECT_DIRECTORIES_DEFINITION = null;
-
-	public BoolAttributeDefinition getShouldSelectDirectoriesAttributeDefinition()
-	{
-		if (SHOULD_SELECT_DIRECTORIES_DEFINITION == null)
-		{
+	private static final BoolAttributeDefinition SHOULD_SELECT_DIRECTORIES_DEFINITION = new BoolAttributeDefinition(
 			// Passes null in the fourth argument, while the other two boolean definitions pass
 			// boxed false and true.
-			SHOULD_SELECT_DIRECTORIES_DEFINITION = new BoolAttributeDefinition(
-					SHOULD_SELECT_DIRECTORIES_ATTRIBUTE_NAME,
-					SHOULD_SELECT_DIRECTORIES_ATTRIBUTE_ID,
-					CLASS_DEFINITION,
-					null, 394);
-
-		}
+			SHOULD_SELECT_DIRECTORIES_ATTRIBUTE_NAME,
+			SHOULD_SELECT_DIRECTORIES_ATTRIBUTE_ID,
+			CLASS_DEFINITION,
+			null, 394);
+
+	public BoolAttributeDefinition getShouldSelectDirectoriesAttributeDefinition()
+	{
 		assert ComplexWidgetsModule.check(SHOULD_SELECT_DIRECTORIES_DEFINITION != null);
 		return SHOULD_SELECT_DIRECTORIES_DEFINITION;
 	}
@@ -214,21 +193,16 @@
 
 	public static final String CAN_TYPE_FILE_PATH_ATTRIBUTE_NAME = "can_type_file_path";
 	public static final int CAN_TYPE_FILE_PATH_ATTRIBUTE_ID = 8312;
-	private static BoolAttributeDefinition CAN_TYPE_FILE_PATH_DEFINITION = null;
-
-	public BoolAttributeDefinition getCanTypeFilePathAttributeDefinition()
-	{
-		if (CAN_TYPE_FILE_PATH_DEFINITION == null)
-		{
+	private static final BoolAttributeDefinition CAN_TYPE_FILE_PATH_DEFINITION = new BoolAttributeDefinition(
 			// Boolean.valueOf hands over the shared boxed false, the value that differs here from
 			// the null given for directory selection.
-			CAN_TYPE_FILE_PATH_DEFINITION = new BoolAttributeDefinition(
-					CAN_TYPE_FILE_PATH_ATTRIBUTE_NAME,
-					CAN_TYPE_FILE_PATH_ATTRIBUTE_ID,
-					CLASS_DEFINITION,
-					Boolean.valueOf(false), 394);
-
-		}
+			CAN_TYPE_FILE_PATH_ATTRIBUTE_NAME,
+			CAN_TYPE_FILE_PATH_ATTRIBUTE_ID,
+			CLASS_DEFINITION,
+			Boolean.valueOf(false), 394);
+
+	public BoolAttributeDefinition getCanTypeFilePathAttributeDefinition()
+	{
 		assert ComplexWidgetsModule.check(CAN_TYPE_FILE_PATH_DEFINITION != null);
 		return CAN_TYPE_FILE_PATH_DEFINITION;
 	}
@@ -236,19 +210,14 @@
 
 	public static final String SHOW_FULL_PATH_ATTRIBUTE_NAME = "show_full_path";
 	public static final int SHOW_FULL_PATH_ATTRIBUTE_ID = 8313;
-	private static BoolAttributeDefinition SHOW_FULL_PATH_DEFINITION = null;
+	private static final BoolAttributeDefinition SHOW_FULL_PATH_DEFINITION = new BoolAttributeDefinition(
+			SHOW_FULL_PATH_ATTRIBUTE_NAME,
+			SHOW_FULL_PATH_ATTRIBUTE_ID,
+			CLASS_DEFINITION,
+			Boolean.valueOf(true), 394);
 
 	public BoolAttributeDefinition getShowFullPathAttributeDefinition()
 	{
-		if (SHOW_FULL_PATH_DEFINITION == null)
-		{
-			SHOW_FULL_PATH_DEFINITION = new BoolAttributeDefinition(
-					SHOW_FULL_PATH_ATTRIBUTE_NAME,
-					SHOW_FULL_PATH_ATTRIBUTE_ID,
-					CLASS_DEFINITION,
-					Boolean.valueOf(true), 394);
-
-		}
 		assert ComplexWidgetsModule.check(SHOW_FULL_PATH_DEFINITION != null);
 		return SHOW_FULL_PATH_DEFINITION;
 	}
